The sample repeats the same input directory in both parser paths, so moving the files means changing two strings that have to stay in step. The one-atom person query and the printing of answers are spelled out inline inside main, which makes the flow hard to follow. Tidy this up so the sample reads as load, build, expand, evaluate, print, with the same output as today.

Today main opens the TBox and ABox with two literal paths that both begin with "./resources/inputs/own ontologies/". The comment above them even points out that one path "starts there, like the ABox path". That is a sign the shared directory really is one setting written twice. Anyone pointing the sample at other files has to change both literals in the same way. After loading, main builds q(X) :- person(X) by hand: a Variable, a UnaryAtom over df.getAtomicConcept("person"), a ConjunctiveQuery with X as head term and the atom as its body. At the end it prints the rows with an if/else, a negated isEmpty check, and a while loop nested inside the first branch.

I want the directory named once, as a class constant that both paths are joined to. The query construction moves into a small static helper that takes the factory, a concept name and a variable name, and returns the one-atom query whose single head term is that variable. That keeps main at the level of "add the person query to the union". Printing moves into a helper too. It returns early on an empty result, so the loop is no longer nested under a negated condition. I considered going further and dropping the manual ucq.expand(onto) call, because expandAndEvaluate probably expands again. That would change what the second print shows, and the sample's stated purpose is to compare the union before and after expansion, so that call stays.

Nothing should change in behaviour. The helper creates the Variable once and passes the same object as the head term and as the atom argument, exactly as the inline code does. So each answer row still has one column, and getConstantFromColumn(1) still reads X's binding. The helper's comment carries over the explanation that used to sit inside main. I also adjust the factory comment, because the Variable, UnaryAtom and ConjunctiveQuery constructors now live in the helper rather than in main. The printing helper declares throws Exception. I can't be sure whether nextRow or getConstantFromColumn throw checked exceptions, and main already declares it, so this stays safe either way. The unused AtomicConcept import stays where it is.

For example, if the ABox has no person, the flow today is: isEmpty is true, the else branch prints "    The result is empty!". With the new lines the helper sees isEmpty true, prints the same text and returns. If two constants come back, today the while loop prints each one prefixed by four spaces. The helper skips the early return and runs the same loop with the same prefix. The TBox path is still the directory followed by "lavoroTBox.xml", which is character for character the old literal, and the same holds for the ABox.

A check of this would run the sample before and after against the same inputs and compare the whole stdout. That covers both union prints and the answer lines, including the empty case with an ABox that has no person facts.

@@ -25,30 +25,22 @@
 
 public class QuontoSample {
 	
+	// Both input files live in this directory. Relative paths resolve against the working
+	// directory.
+	private static final String INPUT_DIR="./resources/inputs/own ontologies/";
+	
 	public static void main(String[] args) throws Exception
 	{
-		// Relative paths resolve against the working directory. This path starts there,
-		// like the ABox path.
-		ITBox tbox=new TBoxXMLParser("./resources/inputs/own ontologies/lavoroTBox.xml").getTBox();
-        IABox abox=new DirectMappingABoxXMLParser("./resources/inputs/own ontologies/lavoroABox.xml").getABox();
+		ITBox tbox=new TBoxXMLParser(INPUT_DIR+"lavoroTBox.xml").getTBox();
+        IABox abox=new DirectMappingABoxXMLParser(INPUT_DIR+"lavoroABox.xml").getABox();
         // The factory is obtained only after both parsers have run, so they are not given it; the
-        // Ontology, Variable, UnaryAtom and ConjunctiveQuery constructors below all receive it
-        // explicitly.
+        // Ontology constructor and the query built by conceptQuery all receive it explicitly.
         DomainFactory df=DomainFactory.getFactory();
         IOntology onto=new Ontology(df,tbox,abox);
         QuontoCoreInstance quonto=new QuontoCoreInstance(onto);
         
-        Variable x=new Variable(df,"X");
-        UnaryAtom atom=new UnaryAtom(df,df.getAtomicConcept("person"),x);
-        
-        IConjunctiveQuery cq=new ConjunctiveQuery(df);
-        // X is both the single head term and the argument of the person atom, so each answer row
-        // has one column, holding the constant bound to X.
-        cq.addHeadTerm(x);
-        cq.addConjunctedQueryAtom(atom);
-        
         IUnionOfConjunctiveQueries ucq=df.getNewUnionOfConjunctiveQueries();
-        ucq.addQuery(cq);
+        ucq.addQuery(conceptQuery(df,"person","X"));
         System.out.println(ucq);
 
 		// The second print shows the union after this call, so the two prints can be compared to
@@ -58,13 +50,31 @@
         
         IEvaluationResult result = quonto.expandAndEvaluate(ucq);
         
-        // Column 1 is the only column here, the single head term X; an empty result prints a fixed
-        // message instead of rows.
-        if (!result.isEmpty()){
-        	while (result.nextRow())
-        		System.out.println("    "+result.getConstantFromColumn(1));
-        }
-        else
-        	System.out.println("    The result is empty!");
+        printFirstColumn(result);
+	}
+	
+	/*
+	 * Builds q(var) :- concept(var). The variable is both the single head term and the argument of
+	 * the concept atom, so each answer row has one column, holding the constant bound to it.
+	 */
+	private static IConjunctiveQuery conceptQuery(DomainFactory df, String concept, String var)
+	{
+		Variable x=new Variable(df,var);
+		IConjunctiveQuery cq=new ConjunctiveQuery(df);
+		cq.addHeadTerm(x);
+		cq.addConjunctedQueryAtom(new UnaryAtom(df,df.getAtomicConcept(concept),x));
+		return cq;
+	}
+	
+	// Column 1 is the only column here, the single head term; an empty result prints a fixed
+	// message instead of rows.
+	private static void printFirstColumn(IEvaluationResult result) throws Exception
+	{
+		if (result.isEmpty()){
+			System.out.println("    The result is empty!");
+			return;
+		}
+		while (result.nextRow())
+			System.out.println("    "+result.getConstantFromColumn(1));
 	}
 }
